The cut-out editor tests follow a background and a sticker all the way into the saved PNG, but they stop at the text layer for typed text. They check its properties and never press "Done", so an export that left the text out, or drew it in the wrong colours, would go unnoticed. Extend the tests so that typed text is followed into the saved picture, once in its default black on white and once after restyling with the colour pickers. All existing checks stay, and the class description should mention the new coverage.

The gap is in typedAndStyledTextBecomesATextLayer. It types "Hello cut-out", checks the layer's text, textColor and bgColor, restyles it through the two colour pickers and checks the properties again. Then it ends. Nothing in it exports the canvas or presses "Done", so it proves only that the TextLayer object holds the right values, not that anybody sees them in the picture.

The sticker test shows what a complete check looks like. It waits until the heart's pink turns up in exportNow(canvas), calls done(editor), and then counts the beach blue, the cut-out red and the heart pink in the written PNG. Text is the only decoration covered in this class that lacks that last step, and the class description admits as much by saying that typed text becomes a styled text layer and nothing more.

I could append a done(editor) call to the existing text test, but that would cover only the restyled look. The default look, black letters on a white plate, would still never be drawn into a picture that a test examines. It would also mix two questions in one test: whether the pickers reach the layer, and whether the layer reaches the file. I prefer to keep the property test as it is in substance and add two cases beside it, one for each look.

Both new cases need the typing sequence: the "Text" tab, the add-text entry, DeTextInputActivity, and the result handed back to the editor. That is about a dozen lines, and three copies of it would drift apart. I move it into a helper, typeText, which takes the text and returns the selected TextLayer. The check that the canvas holds exactly one text layer goes with it, so all three tests make that check and it still runs before the cast to TextLayer.

The choice of background matters. The first background that the editor applies is white, and the default colour behind the text is white too. On that background a missing plate and a drawn plate look the same, so a count of white pixels would say nothing. The sticker test already knows how to reach the "Beach" background, whose colour is #1E88E5, or 30, 136, 229 in red, green and blue. That is far from black, from white and from the picker's red, so I reuse it.

Reusing it means that the category steps should not be copied either. They become putOnBeach, which waits for the three background categories, taps the one at index 2, taps the first item of the "scenery" list and waits until the canvas background shows the blue. The sticker test calls this helper in place of its inline steps and keeps the same waits with the same messages. Its local blue becomes a property of the class, because the helper and the final assertion both need it.

The third helper, styleText, wraps the two picker taps. The property test and the restyled case both choose #FFFF3B30 for the letters and transparent for the plate, so that red becomes a shared property as well. I name it pickerRed to keep it apart from the cut-out's Color.RED. The two colours differ by 59 in green and by 48 in blue, which should be enough for count to tell the letters from the object.

It is tempting to assert that the picture contains no pickerRed at all before the text is typed. I don't trust that. The photo is a red object on white, and scaling such an edge gives blends of red and white. A blend with about 54 in both green and blue lies close to pickerRed, so a few fringe pixels could match. Each case therefore exports the canvas before typing, keeps that picture as plain, and compares every later count with it. The same reasoning applies to white pixels at the edge of the cut-out.

Take the default look with "Hello cut-out" and suppose that the export skipped text layers. Today the property test passes, because layer.text is still "Hello cut-out" and layer.textColor is still Color.BLACK. In the new case, the export taken after typing has the same number of black pixels as plain, the strict greater-than comparison is false, and the test fails with "the letters". If only the plate were missing, the black comparison would hold and the white one would fail with "the plate behind them".

Now take the restyled look, and suppose that the layer accepted the new colours but the canvas kept drawing the old ones. Today the assertions on layer.textColor and layer.bgColor pass and nothing else looks. In the new case, the export has no more pickerRed than plain, so "the letters in the picked colour" fails. If the letters changed but the plate stayed, the white count would be above the one in plain, and "no plate left" would fail.

The checks that something is absent, meaning no black letters and no plate, I make only on exportNow(canvas). The picture that "Done" writes probably differs from it in one respect, a watermark, which could bring in black or white pixels of its own. For the saved PNG of the restyled case I ask only that pickerRed has increased, since a watermark is unlikely to use that colour. For the default look I check the canvas export and the saved PNG in one loop. The canvas export is the strict witness there, because the saved file's white count could also rise for other reasons.

The order of the steps matters in one more way. Exporting a canvas may drop the current selection, and the pickers restyle only the selected text layer. I therefore never export between typing and styling: plain is taken before the text exists, and the next export comes after the pickers have been used. The last export always comes before done(editor), because that call ends with the editor finishing.

Comparing counts between plain and the saved PNG assumes that both have the same pixel size. That is probably so, as both come from the same canvas, but it should be confirmed when the tests first run. The other thing to confirm is that the letters are large enough to have solid pixels inside their strokes and not only smoothed edges. With native graphics on a phone-sized screen I expect that they are.

No production code changes, and no existing assertion goes away or gets weaker. The property test still checks the text, both default colours, the hidden add-text entry, both restyled colours and the text after styling. The class description gains a clause saying that the PNG shows the text layer in its colours, so that it matches what the class now covers.

@@ -59,7 +59,8 @@
  * From the home tab's "magic picture" entry to the saved PNG: the user picks a photo of an object on a
  * plain background, the segment page cuts the object out (the Venus stand-in's mask), the editor places the
  * cut-out, and "Done" writes the picture and opens the result page on it; decorated with a background
- * and a sticker of the server's lists, the PNG shows them; typed text becomes a styled text layer. Native graphics, so that the pictures are really
+ * and a sticker of the server's lists, the PNG shows them; typed text becomes a styled text layer, which the PNG
+ * shows in its colours. Native graphics, so that the pictures are really
  * drawn, on a phone-sized screen (the cut-out takes two thirds of the screen, the background the canvas).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,12 @@
 class CutoutSaveJobTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The plain colour of the server's "Beach" background. */
+    private val beachBlue = Color.parseColor("#1E88E5")
+
+    /** The text colour pickers' red, another one than the cut-out's Color.RED. */
+    private val pickerRed = Color.parseColor("#FFFF3B30")
 
     companion object {
         private lateinit var server: StubServer
@@ -210,6 +217,42 @@
         // The background panel opens on the server's first category, whose first background is applied.
         assertTrue("first background applied", waitFor { canvas.imageBgLayer?.bitmap?.getPixel(0, 0) == Color.WHITE })
         return editor
+    }
+
+    /** Background panel: the "Scenery" category's "Beach", applied behind the cut-out. */
+    private fun putOnBeach(editor: DavinciEditorActivity) {
+        val canvas = editor.findViewById<DavinciView>(R.id.davinciView)
+        val categories = allFragments(editor.supportFragmentManager).filterIsInstance<BgMainFragment>().first()
+            .requireView().findViewById<ViewGroup>(R.id.tabLayout)
+        assertTrue("background categories", waitFor { (categories.getChildAt(0) as ViewGroup).childCount == 3 })
+        tab(categories, 2).performClick()
+        assertTrue("beach listed", waitFor { tapItem(listPage<BgListFragment>(editor, "scenery"), 0) })
+        assertTrue("beach applied", waitFor { canvas.imageBgLayer?.bitmap?.getPixel(0, 0) == beachBlue })
+    }
+
+    /** The "Text" tab, then "add text", the text typed and confirmed: the one text layer it becomes, selected. */
+    private fun typeText(editor: DavinciEditorActivity, text: String): TextLayer {
+        tab(editor.findViewById(R.id.segmentTabLayout), 3).performClick()
+        ShadowLooper.idleMainLooper()
+        val addText = editor.findViewById<View>(R.id.btnAddText)
+        assertTrue("add-text entry shown", waitFor { addText.isShown })
+        addText.performClick()
+        val input = nextForResult(editor, DeTextInputActivity::class.java)!!
+        val inputScreen = Robolectric.buildActivity(DeTextInputActivity::class.java, input.intent).setup().get()
+        inputScreen.findViewById<EditText>(R.id.valueEt).setText(text)
+        inputScreen.findViewById<View>(R.id.okBtn).performClick()
+        assertTrue(inputScreen.isFinishing)
+        shadowOf(editor).receiveResult(input.intent, shadowOf(inputScreen).resultCode, shadowOf(inputScreen).resultIntent)
+        ShadowLooper.idleMainLooper()
+        val canvas = editor.findViewById<DavinciView>(R.id.davinciView)
+        assertEquals(1, canvas.textLayerCount())
+        return canvas.selectedLayer as TextLayer
+    }
+
+    /** Taps these colours in the panel's text and background colour pickers. */
+    private fun styleText(editor: DavinciEditorActivity, textColor: Int, bgColor: Int) {
+        circles(editor.findViewById<DeColorPickerView>(R.id.textColorPickerView)).first { it.color == textColor }.performClick()
+        circles(editor.findViewById<DeColorPickerView>(R.id.bgColorPickerView)).first { it.color == bgColor }.performClick()
     }
 
     /** "Done": the picture is written and the result page opens with it; the written PNG. */
@@ -257,16 +300,9 @@
     fun aServerBackgroundAndStickerDecorateTheSavedPng() {
         val editor = cutOut()
         val canvas = editor.findViewById<DavinciView>(R.id.davinciView)
-        val blue = Color.parseColor("#1E88E5")
         val pink = Color.parseColor("#E91E63")
 
-        // Background panel: the "Scenery" category's "Beach".
-        val categories = allFragments(editor.supportFragmentManager).filterIsInstance<BgMainFragment>().first()
-            .requireView().findViewById<ViewGroup>(R.id.tabLayout)
-        assertTrue("background categories", waitFor { (categories.getChildAt(0) as ViewGroup).childCount == 3 })
-        tab(categories, 2).performClick()
-        assertTrue("beach listed", waitFor { tapItem(listPage<BgListFragment>(editor, "scenery"), 0) })
-        assertTrue("beach applied", waitFor { canvas.imageBgLayer?.bitmap?.getPixel(0, 0) == blue })
+        putOnBeach(editor)
 
         // Sticker tab: the "Cute" category's "Heart" (after the category's own-picture entry).
         tab(editor.findViewById(R.id.segmentTabLayout), 2).performClick()
@@ -274,7 +310,7 @@
         assertTrue("heart placed", waitFor { count(exportNow(canvas), pink) > 0 })
 
         val png = done(editor)
-        assertTrue("the beach behind, most of the picture", count(png, blue) > png.width * png.height / 2)
+        assertTrue("the beach behind, most of the picture", count(png, beachBlue) > png.width * png.height / 2)
         assertTrue("the cut-out", count(png, Color.RED) > 0)
         assertTrue("the heart", count(png, pink) > 0)
     }
@@ -282,35 +318,50 @@
     @Test
     fun typedAndStyledTextBecomesATextLayer() {
         val editor = cutOut()
-        // The "Text" tab, then "add text": the text input opens.
-        tab(editor.findViewById(R.id.segmentTabLayout), 3).performClick()
-        ShadowLooper.idleMainLooper()
-        val addText = editor.findViewById<View>(R.id.btnAddText)
-        assertTrue("add-text entry shown", waitFor { addText.isShown })
-        addText.performClick()
-        val input = nextForResult(editor, DeTextInputActivity::class.java)!!
-        val inputScreen = Robolectric.buildActivity(DeTextInputActivity::class.java, input.intent).setup().get()
-        inputScreen.findViewById<EditText>(R.id.valueEt).setText("Hello cut-out")
-        inputScreen.findViewById<View>(R.id.okBtn).performClick()
-        assertTrue(inputScreen.isFinishing)
-        shadowOf(editor).receiveResult(input.intent, shadowOf(inputScreen).resultCode, shadowOf(inputScreen).resultIntent)
-        ShadowLooper.idleMainLooper()
-
-        val canvas = editor.findViewById<DavinciView>(R.id.davinciView)
-        assertEquals(1, canvas.textLayerCount())
-        val layer = canvas.selectedLayer as TextLayer
+        val canvas = editor.findViewById<DavinciView>(R.id.davinciView)
+        val layer = typeText(editor, "Hello cut-out")
         assertEquals("Hello cut-out", layer.text)
         assertEquals(Color.BLACK, layer.textColor)
         assertEquals(Color.WHITE, layer.bgColor)
-        assertTrue("add-text entry hidden while the text is selected", !addText.isShown)
+        assertTrue("add-text entry hidden while the text is selected", !editor.findViewById<View>(R.id.btnAddText).isShown)
 
         // Styling: the panel's text and background colour pickers restyle the selected text layer.
-        val red = Color.parseColor("#FFFF3B30")
-        circles(editor.findViewById<DeColorPickerView>(R.id.textColorPickerView)).first { it.color == red }.performClick()
-        circles(editor.findViewById<DeColorPickerView>(R.id.bgColorPickerView)).first { it.color == Color.TRANSPARENT }.performClick()
-        assertEquals(red, layer.textColor)
+        styleText(editor, pickerRed, Color.TRANSPARENT)
+        assertEquals(pickerRed, layer.textColor)
         assertEquals(Color.TRANSPARENT, layer.bgColor)
         assertEquals("Hello cut-out", (canvas.selectedLayer as TextLayer).text)
+    }
+
+    @Test
+    fun typedTextIsDrawnOnItsPlateInTheSavedPng() {
+        val editor = cutOut()
+        val canvas = editor.findViewById<DavinciView>(R.id.davinciView)
+        // The first background is as white as the text's plate: the plate shows on the beach only.
+        putOnBeach(editor)
+        val plain = exportNow(canvas)
+
+        typeText(editor, "Hello cut-out")
+        for (picture in listOf(exportNow(canvas), done(editor))) {
+            assertTrue("the letters", count(picture, Color.BLACK) > count(plain, Color.BLACK))
+            assertTrue("the plate behind them", count(picture, Color.WHITE) > count(plain, Color.WHITE))
+        }
+    }
+
+    @Test
+    fun restyledTextIsDrawnInThePickedColourInTheSavedPng() {
+        val editor = cutOut()
+        val canvas = editor.findViewById<DavinciView>(R.id.davinciView)
+        putOnBeach(editor)
+        // Compared with, not taken as free of these colours: the cut-out's edge may blend into them.
+        val plain = exportNow(canvas)
+
+        typeText(editor, "Hello cut-out")
+        styleText(editor, pickerRed, Color.TRANSPARENT)
+        val styled = exportNow(canvas)
+        assertTrue("the letters in the picked colour", count(styled, pickerRed) > count(plain, pickerRed))
+        assertTrue("no black letters left", count(styled, Color.BLACK) <= count(plain, Color.BLACK))
+        assertTrue("no plate left", count(styled, Color.WHITE) <= count(plain, Color.WHITE))
+        assertTrue("saved in the picked colour", count(done(editor), pickerRed) > count(plain, pickerRed))
     }
 
     private fun circles(view: View): List<DeColorCircleView> = when (view) {
